The ghast titan renderer always draws the model at twenty times its size and always plays the idle and death keyframes at their authored pace. To register a smaller or larger titan variant, or one that animates more slowly, someone has to copy the whole renderer and change two literals. The renderer should let whoever registers it choose the uniform render scale and the animation playback speed. Registering it the current way must keep today's size and pace, and values that make no sense, such as a scale of zero, should be rejected when the renderer is built.

Right now the renderer's only constructor wraps the baked layer in `AnimatedModel` and passes a shadow radius of zero to `MobRenderer`. The `scale` override then calls `poseStack.scale(20.0F, 20.0F, 20.0F)` on every frame. Inside `AnimatedModel.setupAnim`, both `idleAnimation.apply` and `deathAnimation.apply` get `1.0f` as their last argument, which is the playback speed multiplier. Both values are literals, so size and pace are fixed for every entity type that uses this renderer.

I want to keep the existing one-argument constructor so current registration code still compiles and behaves the same. It will delegate to a new constructor that takes `renderScale` and `animationSpeed`, passing 20.0F and 1.0F. Those are exactly the literals in use today, so the default path renders identically. I'm not adding a setter or making the values mutable. Scale and speed describe what kind of titan is being drawn, so fixing them when the renderer is registered is enough, and it avoids a renderer changing size mid-game.

The scale has to live on the renderer, because `scale` is a renderer method. The speed has to live on the model, because `setupAnim` runs on `AnimatedModel` and only receives the render state. I'll pass the speed through `AnimatedModel`'s constructor into a final field. The renderer's constructor builds the model inline as the argument to `super(...)`, which is already the pattern in the file, so no field on the renderer is needed for it. The model's animation fields are initialised after `super(root)` returns, and the speed is assigned in the constructor body after that. `safeBake` never reads the speed, so ordering is not an issue.

Validation has to come after `super(...)`, because Java does not allow statements before it. At that point the model has already been baked, which is harmless. I'll throw `IllegalArgumentException` when `renderScale` is not greater than zero, and when `animationSpeed` is not at least zero. Writing the tests as `!(x > 0.0F)` and `!(x >= 0.0F)` means NaN fails them too, since any comparison with NaN is false. A NaN scale would otherwise silently make the titan invisible.

A speed of zero is allowed. It should probably freeze the keyframes at the start of each animation rather than break anything, and that can be a deliberate choice for a static display variant. A negative scale would mirror the model and flip its faces, so rejecting it is sensible. `renderScale` is a final field assigned only after both checks pass. The throwing paths never need it assigned, so the compiler accepts that.

Here is how two registrations behave. With `new GhastTitanRenderer(context)`, the pose stack is scaled by 20.0F on each axis, so a part one block long in the model is drawn twenty blocks long, and both animations apply at speed 1.0f. That matches the current lines exactly. With `new GhastTitanRenderer(context, 10.0F, 0.5F)`, the same part is drawn ten blocks long and the idle and death keyframes advance at half pace. With `new GhastTitanRenderer(context, 0.0F, 1.0F)`, construction throws with the message "renderScale must be positive: 0.0".

Some things deliberately stay the same. The shadow radius stays at zero. I'm not scaling it with `renderScale`, because today's titan has none and that choice is separate from this one. Texture selection and the hand-off of the entity in `extractRenderState` also stay as they are. Several comments have to change because they state fixed values. The comment in `scale` says the factor is twenty and should now describe the configured factor, with twenty as the default. The comment in `setupAnim` should say that both animations use the configured speed. The new constructor gets a short doc comment saying 1.0 is the authored pace.

A test should pin down a few things. The one-argument constructor should yield a scale of 20 and a speed of 1. A custom scale should reach `poseStack.scale` on all three axes. Zero, negative and NaN scales should throw, and so should a negative or NaN speed, while a speed of 0 should be accepted.

@@ -33,10 +33,29 @@
     );
 
 
+    /** Uniform factor applied to the model in scale. */
+    private final float renderScale;
+
+
     public GhastTitanRenderer(EntityRendererProvider.Context context) {
+        this(context, 20.0F, 1.0F);
+    }
+
+    /**
+     * Renders at the given uniform scale and plays the keyframe animations at the given speed,
+     * where 1.0 is the pace the animations were authored at.
+     */
+    public GhastTitanRenderer(EntityRendererProvider.Context context, float renderScale, float animationSpeed) {
         // The baked layer is wrapped in AnimatedModel so that setupAnim can play keyframes, and
         // the shadow radius is zero.
-        super(context, new AnimatedModel(context.bakeLayer(Modelghasttitan.LAYER_LOCATION)), 0.0f);
+        super(context, new AnimatedModel(context.bakeLayer(Modelghasttitan.LAYER_LOCATION), animationSpeed), 0.0f);
+        if (!(renderScale > 0.0F)) {
+            throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+        }
+        if (!(animationSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("animationSpeed must not be negative: " + animationSpeed);
+        }
+        this.renderScale = renderScale;
     }
 
     @Override
@@ -69,8 +88,9 @@
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // Uniform factor: a part one block long in the model is drawn twenty blocks long.
-        poseStack.scale(20.0F, 20.0F, 20.0F);
+        // Uniform factor: a part one block long in the model is drawn renderScale blocks long
+        // (twenty by default).
+        poseStack.scale(renderScale, renderScale, renderScale);
     }
 
     private static final class AnimatedModel extends Modelghasttitan {
@@ -82,8 +102,12 @@
         private final KeyframeAnimation idleAnimation = safeBake(ghasttitanAnimation.idle);
         private final KeyframeAnimation deathAnimation = safeBake(ghasttitanAnimation.death);
 
-        public AnimatedModel(ModelPart root) {
+        /** Speed multiplier passed to every keyframe animation in setupAnim. */
+        private final float animationSpeed;
+
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
+            this.animationSpeed = animationSpeed;
         }
 
         // Falls back to an empty animation if the definition doesn't fit the model's parts
@@ -106,10 +130,11 @@
             // Clears last frame's result so that this frame's keyframes start from the default
             // pose instead of stacking.
             root().getAllParts().forEach(ModelPart::resetPose);
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+            // Both animations play at the configured speed.
+            idleAnimation.apply(entity.animationState0, state.ageInTicks, animationSpeed);
             // Applied after idle, so where both animate the same part, the death keyframes act on
             // the pose idle left.
-            deathAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
+            deathAnimation.apply(entity.animationState1, state.ageInTicks, animationSpeed);
             super.setupAnim(state);
         }
     }
